When the create-team layout does not match what the binding expects, it fails badly. If inflate is asked to attach to a parent and the layout is missing a required view, the inflated view is already inside the parent when bind throws, so a half-built form stays in the hierarchy. If bind is handed a view that is not the layout's LinearLayout root, it does all eighteen lookups first and then fails with a bare cast error that never names the layout. A failed bind should leave the parent untouched, and a wrong root should be reported at once, by layout name.

Today inflate inflates activity_create_team without attaching. When attachToParent is true it calls parent.addView(root), and only then calls bind(root). bind is where every check happens: it looks for eighteen required views and throws NullPointerException naming the first one it cannot find. So the parent has already received the view by the time bind decides the layout is unusable. When bind throws, inflate has changed the caller's hierarchy and returns no binding. The caller has nothing it could use to undo that.

The order is the cause. addView is a side effect and bind is a validation, and the side effect runs first. The fix is to call bind first, keep the result, and only then attach. Attaching is what the caller asked for, and it should happen only once there is a binding to hand back.

The second weakness is in bind. The root is never checked until the very end, where it is cast to LinearLayout inside the constructor call. The existing comment says so: the cast throws ClassCastException even though all eighteen children were found. Since bind searches the whole subtree by id, a caller that passes an ancestor of the real root gets through every lookup and then fails on the cast. The content FrameLayout is an example. The resulting message comes from the runtime, names only two classes, and never mentions which layout was expected.

I want the root checked first, before any lookup. If rootView is not a LinearLayout, bind throws immediately with a message that names the layout through getResourceName on R.layout.activity_create_team, plus the class that was actually passed. That follows the style the missing-view message already uses, which also resolves a resource name through rootView.getResources(). I keep the exception type as ClassCastException. Anyone catching the present failure still catches the new one, and the type still says what went wrong. After the check I cast once into a local root and pass that to the constructor, so the late cast and its comment go away.

One alternative would be to keep the cast where it is and wrap it to add a message. That still does eighteen lookups for nothing and leaves the check at the point where the work is already done. Another would be to catch the exception in inflate and remove the view from the parent again. That is more code and still briefly mutates the parent. Doing things in the right order is simpler, and it cannot be half-done.

Here is what changes for a bind call with the content FrameLayout that holds the real LinearLayout root. Today every lookup succeeds and the cast fails with a runtime ClassCastException about FrameLayout and LinearLayout. With the new lines the first statement throws ClassCastException reading "Root view of com.prinorex.fansjcc:layout/activity_create_team must be a LinearLayout, found android.widget.FrameLayout", and no lookup runs. If such a root were also missing a child, today's result would be the NullPointerException for that child. With the root check first, the wrong root is reported instead, which is the more basic problem.

Now an inflate call with a parent, attachToParent true, and a layout variant without teamEditText2. Today the root is added to the parent, and then bind throws NullPointerException with "Missing required view with ID: " followed by the teamEditText2 resource name. The parent keeps the child. With the new order the same exception with the same message is thrown, but the parent has no new child.

The successful path does not change. When bind succeeds the same view is attached to the same parent, and the returned binding holds the same fields. The only difference is that addView now runs after the lookups rather than before. The activity test passes getChildAt(0) of the content view, which is the real LinearLayout root, so it passes the new check and gets the same binding as before.

There is one edge case in inflate. A null parent with attachToParent true still throws NullPointerException at addView, so the existing comment there stays true. The difference is that bind runs first now: if the layout were also broken, bind's exception would be thrown rather than the null-parent one. Both are programming errors, and the one about the layout is the more useful to see. The one-argument inflate passes a null parent and false, so it never reaches addView and is unaffected.

The root check does not catch everything. A wrong view that happens to be a LinearLayout ancestor of the real root still passes. bind has no id for its own root to compare against, and the layout probably gives the root none, so I leave that alone rather than guess at the layout's structure. The note about linearLayout1 being distinct from rootView stays as it is.

Several comments have to follow the new order. The class comment says inflate adds the view to parent and then passes it to bind. It also describes bind as only doing lookups. Both need to state the new order and mention the root check. The comment above the container lookups says the root is only cast below, and the comment above the constructor call describes the late cast failure. Both become false and need rewording. The comment in inflate about sizing the root from the parent's layout params is still accurate.

A test should pin down three things. First, that inflate with a parent and attachToParent true leaves the parent's child count unchanged when bind throws for a missing view. Second, that bind on a FrameLayout wrapping the real root throws ClassCastException whose message contains the activity_create_team layout name and the FrameLayout class name. Third, that the normal path still attaches exactly one child and returns that child as getRoot().

@@ -1,10 +1,11 @@
 /*
  * Holds the activity_create_team layout: a LinearLayout root with text views, two edit texts,
  * frame and linear containers, three images, a nested scroll view and a title bar. inflate
- * inflates without attaching, adds the view to parent only when attachToParent is true, and passes
- * it to bind. bind looks up eighteen children by id in a fixed order. It stops at the first absent
- * one and throws with its resource name, and otherwise passes them all to the constructor in that
- * order.
+ * inflates without attaching, passes the view to bind, and adds it to parent only after bind
+ * succeeds and only when attachToParent is true. bind first checks that the root is a
+ * LinearLayout and throws ClassCastException naming the layout if it is not. It then looks up
+ * eighteen children by id in a fixed order. It stops at the first absent one and throws with its
+ * resource name, and otherwise passes them all to the constructor in that order.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -143,15 +144,26 @@
     // Passing parent with attachToParent false lets the inflater size the root from parent's
     // layout params while leaving the attach to the check below.
     View root = inflater.inflate(R.layout.activity_create_team, parent, false);
+    // Bind before attaching, so a layout that fails bind is never left inside parent.
+    ActivityCreateTeamBinding binding = bind(root);
     if (attachToParent) {
       // A null parent with attachToParent true throws NullPointerException here.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityCreateTeamBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a view of the wrong kind fails at once and by
+    // layout name rather than after eighteen lookups with a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_create_team);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout, found ").concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -215,8 +227,8 @@
         break missingId;
       }
 
-      // These look up nested containers by id; the root itself is never looked up and is only cast
-      // below.
+      // These look up nested containers by id; the root itself is never looked up, it was checked
+      // and cast before the first lookup.
       id = R.id.teamLinearLayout1;
       LinearLayout linearLayout1 = ViewFinder.find(rootView, id);
       if (linearLayout1 == null) {
@@ -273,9 +285,8 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException even though all
-      // eighteen children were found.
-      return new ActivityCreateTeamBinding((LinearLayout) rootView, textView1, textView2,
+      // The root was already checked to be a LinearLayout before the lookups, so no cast is left.
+      return new ActivityCreateTeamBinding(root, textView1, textView2,
           sdTextView, editText1, editText2, frameLayout1, frameLayout2, imageView1, imageView2,
           linearLayout1, linearLayout2, scrollView, imageView3, titleBar, textView3, textView4,
           textView5, textView6);
